When several help searches are started in quick succession, every one of them posts its result. A slow answer to an older query can then arrive last and replace the results of the newer one. Only the most recently started search should deliver its result.

Each task posts a SearchTextEvent from its shared listener, in both `onResponse` and `onErrorResponse`, and nothing ties that event to the search that triggered it. The requests run asynchronously on a shared queue with a two-minute timeout. If a user types one query and then another, the two requests race. Whichever reply arrives last becomes the posted event and so probably what the screen shows. A late reply, or a late timeout error, from the first query can overwrite the correct results of the second.

I want each task to know whether it is still the latest search when its reply comes in. A static AtomicLong counter handles this cleanly. Each task takes the next number in its constructor and compares it with the counter's current value at callback time. The number is taken in the constructor rather than in `call()`. The help fragment creates the task and submits it right away, so construction order follows the user's order, while the executor may run `call()` in any order. Cancelling the older request through the request queue would also work, but this class only ever calls `addToRequestQueue` and has no handle on the queue itself. Dropping stale results needs nothing beyond the standard library.

Both callbacks get the same check, so a superseded search posts neither a result nor an error. The offline branch in `call()` goes through `onErrorResponse`, so it is covered as well. The existing error log lines stay before the check, so failures are still logged. The listener's comment promises exactly one posted event on every path. That is now true only for the latest search, so the comment has to say so. A test should construct two tasks, deliver a response to the first and then to the second, and expect only the second one's event on the bus.

For example, search A gets number 1 and search B gets number 2. Suppose A's reply arrives after B's. Today both post, and A's event arrives last. With the check, A sees 1 against a latest value of 2 and stays silent, so B's event is the only one posted.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -43,26 +44,45 @@
     private SearchTextRequestDTO data;
 
     /**
-     * Shared by the success and error slots of the request, so every path ends in exactly one
-     * posted SearchTextEvent.
+     * Number of the most recently created search. Only the task holding this number posts its
+     * result, so a reply to an older, superseded search cannot overwrite a newer one.
+     */
+    private static final AtomicLong LATEST_SEARCH_ID = new AtomicLong();
+
+    private final long mSearchId;
+
+    /**
+     * Shared by the success and error slots of the request, so every path of the latest search
+     * ends in exactly one posted SearchTextEvent; superseded searches post nothing.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
+            if (isSuperseded()) {
+                return;
+            }
             BusProvider.getInstance().post(new SearchTextEvent(new SearchTextResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
+            if (isSuperseded()) {
+                return;
+            }
             BusProvider.getInstance().post(new SearchTextEvent(new SearchTextResponse(response)));
         }
     };
 
     public SearchTextTask(SearchTextRequestDTO data) {
         this.data = data;
+        this.mSearchId = LATEST_SEARCH_ID.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return mSearchId != LATEST_SEARCH_ID.get();
     }
 
     @Override
